BadgeView.bindTarget is harder to read than it should be. In one run of statements it swaps the target out of its parent and also lays out the badge over it, and the layout lines repeat the same long qualified size constants over and over. The badge's corner and its side padding are bare values buried inside long expressions. Please simplify this so that each step and each fixed design value can be read at a glance and changed in one spot. Nothing may change for callers: same public methods, same view hierarchy, same padding.

bindTarget does two jobs in eight consecutive statements. The first six take the target out of its parent and put a new FrameLayout at the same index with the same layout params. The last two stack the target and the badge inside that frame. Nothing separates the two, so anyone who wants to adjust where the badge sits has to read through the parent bookkeeping first, and anyone who checks the bookkeeping has to work out where it ends.

The stacking lines are also noisy. FrameLayout.LayoutParams is spelled out six times across them: twice for the constructor and four times as a prefix for MATCH_PARENT or WRAP_CONTENT. The one fact that matters, that the badge goes to Gravity.TOP | Gravity.END, comes at the very end of the longest line. The constructor has a smaller case of the same thing: the 4 passed to applyDimension is the badge's side padding in dp, but only the unit constant beside it, the name of the local variable and the setPadding call below hint at that.

I move the parent bookkeeping into a private method that takes the target and returns the empty frame now standing in its place. bindTarget then reads as three statements: get the frame, add the target filling it, add the badge in its corner. The size constants come in through static imports from ViewGroup.LayoutParams, which is where FrameLayout.LayoutParams inherits them from, so the values are identical. The corner and the padding become named constants at the top of the class, each with a line saying what it means.

I considered a helper that adds a child with a given size and gravity, since both addView calls have a similar shape. It does not pay off. The target uses the two-argument params constructor and so has no explicit gravity, while the badge passes one. A shared helper would need either a special value for "no gravity" or a gravity set on the target that is not there today. Two short calls side by side are clearer than that. I also keep the new method non-static so that the frame is still created with the badge's own getContext(). Taking the context from the target would give the same result when one view is passed to both the constructor and bindTarget, but the two parameters are independent and I do not want to rest on that.

The order of operations has to survive the move. The index must be read while the target is still attached, since indexOfChild only finds a current child. The target must leave its old parent before it is added to the frame, because a ViewGroup refuses a child that already has a parent. The frame receives the target's original params object, and the target gets fresh MATCH_PARENT params only when it is added to the frame. All of this still happens in the same sequence, with the method boundary falling between the frame's insertion and the first addView on it.

Take a parent with three children and the target at index 1. Under the present lines the frame ends up at index 1 with the target's old params, holding the target at child 0 and the badge at child 1. Under the new lines the result is the same. For the padding, a display density of 3 gives 12 pixels on each side both before and after, and a density of 2.625 gives 10.5, which the int cast cuts to 10 in both cases.

A target without a parent fails today with a null pointer at indexOfChild, before any view has moved, and it fails at the same call afterwards. I leave that alone, as this is a reshaping and not a change of contract. DialogPlayerMenuMore constructs the badge with a view, calls bindTarget with that same view and goes on to the setters; the constructor and bindTarget keep their signatures, and bindTarget still returns the badge.

A test worth having would bind a badge to the middle child of a three-child parent. It would check that the parent still has three children, that the frame at index 1 carries the same params instance the target had, and that the frame's children are the target and then the badge. It should also check that the badge's params carry the top and end gravity with wrap-content sizes, and that bindTarget returns the badge itself. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -9,17 +9,26 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 /**
  * A small rounded label shown over the top right corner of another view; hidden while it has no
  * text.
  */
 public class BadgeView extends TextView {
+    /** Space to the left and right of the text, in dp. */
+    private static final int HORIZONTAL_PADDING_DP = 4;
+    /** The corner of the target that the badge sits in. */
+    private static final int BADGE_GRAVITY = Gravity.TOP | Gravity.END;
+
     private final GradientDrawable badgeBackground = new GradientDrawable();
 
     public BadgeView(View target) {
         super(target.getContext());
         setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         setBackground(badgeBackground);
         setVisibility(GONE);
@@ -30,14 +39,9 @@
      * parent.
      */
     public BadgeView bindTarget(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout frame = new FrameLayout(getContext());
-        parent.addView(frame, index, params);
-        frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        FrameLayout frame = replaceWithFrame(target);
+        frame.addView(target, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        frame.addView(this, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, BADGE_GRAVITY));
         return this;
     }
 
@@ -70,4 +74,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         badgeBackground.setCornerRadius(h / 2f);
     }
+
+    /**
+     * Swaps the target for a new, empty frame with the same index and layout params in the parent.
+     * The target has no parent afterwards.
+     */
+    private FrameLayout replaceWithFrame(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.addView(frame, index, params);
+        return frame;
+    }
 }
